The convertor can only translate a whole array of VBOValueFormatEx objects. A caller that wants only the formats with m_bCockpit set, or only those without it, has to convert every element, including its ranges, and then sort out the unwanted ones and any null entries itself. Callers should be able to ask the array conversions for just the formats whose m_bCockpit has a given value, in both directions and for one- and two-dimensional arrays. Two-dimensional results must keep their row positions. The existing conversions must go on returning exactly what they return today.

The convertor moves value formats between the CORBA side and the core side. Each single-object convert copies m_id and m_bCockpit directly and hands m_ranges on to VBOValueRangeExConvertor. The array overloads loop over the input and call the single-object overload for every element, and the 2D overloads do the same per row. So m_bCockpit travels across, but nothing in the conversion ever looks at it: the only choice on offer is all of the array or nothing.

That is awkward for a caller interested in one kind of format. It has to convert the full array, m_ranges of every unwanted element included, then walk the result, compare the flag and build a second array. It also has to remember that null elements inside a non-null array stay null, because a naive check of the flag on such an entry throws a NullPointerException. The convertor already visits every element and already has the flag in hand, so it is the natural place to make the selection.

I want the selection as further overloads of convert that take the wanted flag value as a second argument. The name stays in line with the rest of the class, and the element type still decides the direction. Since the new overloads take two arguments and the present ones take one, no existing call can resolve to them or become ambiguous because of them. IBOCubeServant and IBOCubeAdapter pass the result of getValueFormatsEx straight to the one-argument form, as do the holder convertors with their value, and all of them go on getting what they get now.

The argument is the value to match rather than a fixed rule of keeping only the set ones. With a fixed rule, a caller who wants the complement would be back to converting everything. Comparing m_bCockpit with the argument covers both halves with one method per shape, and the two results together hold every non-null element exactly once. I am relying on m_bCockpit being a boolean on both sides, which is probably so given its prefix and the direct assignment between the two classes, but it is worth a look at both before building.

An alternative is to have the one-argument overloads delegate to a shared loop with some "no filter" setting. I decide against it. The plain overloads keep null elements and keep positions, while a filtered result has to do neither, so a shared loop would need a branch for each difference. Leaving the plain loops alone also makes it easy to see that their results do not move.

Null elements need a decision. In a filtered result there is no flag to compare on a null entry, so it matches neither true nor false, and I leave it out. This differs from the plain overload, where it stays null, so the comment in that overload should point out the difference. A null array still becomes an empty array, as it does elsewhere in the class, so callers can loop over the result without a check.

The size of the result is not known before the loop. I could count the matches first and then fill, but that means writing the condition twice in each direction, and the two copies could drift apart. Instead I allocate for the full length, fill from the front with a running count, and cut the array to that count with java.util.Arrays.copyOf. It returns an array of the same component type and needs Java 6 or later, which is probably no obstacle here. Unwanted elements never reach the single-object convert, so their ranges are not converted at all.

Take a CORBA array of three entries: a with the flag true, a null, and b with the flag false. Today convert gives three slots: the converted a, null and the converted b. With the new overload, asking for true gives one slot holding the converted a, and asking for false gives one slot holding the converted b. The null shows up in neither. The order of the remaining elements is the order of the input, because the loop runs forward and only appends.

For two dimensions, the row index probably means something to the caller, so I filter inside the rows and never drop a row. Today the array {null, {x}} gives {{}, {x'}}. If x has the flag true, asking for true gives the same {{}, {x'}}, and asking for false gives {{}, {}}: still two rows, both empty. Each row goes through the filtered 1D overload, so a null row turns into an empty one without any extra code. A null outer array gives an array with no rows.

The header comment has to follow. It says that every level shares the same null handling, and that stops being true once some overloads leave null elements out. I restrict that statement to the plain overloads and describe the filtered ones after it, including the fixed number of rows. The class comment gets a short remark too, since that is where someone looking for the feature reads first.

Both directions get the same treatment. Only the CORBA-to-core side would serve a client that receives formats, but a server that fills a reply from core objects has the same need the other way round, and there the selection also keeps unwanted formats off the wire. A class whose other conversions all come in pairs would be surprising with a filter on one side only.

A test should pin down the mixed array above for both flag values and in both directions, checking length, order and that m_id and m_bCockpit come across. It should also cover an array without any match, which must give length zero rather than null, a null array, and a 2D array with a null row and a row without matches, where the number of rows must equal that of the input. Finally, it should assert that the one-argument overload still returns three slots with a null in the middle for the mixed array, since that is the behaviour existing callers depend on.

@@ -3,14 +3,18 @@
  * core-side class of the same name, in both directions, for single objects and for one- and
  * two-dimensional arrays. Each single-object convert copies m_id and m_bCockpit directly and hands
  * m_ranges to VBOValueRangeExConvertor. The array overloads loop and call the single-object
- * overload for each element, and the 2D overloads call the 1D overloads for each row. Every level
- * therefore shares the same null handling: a null object becomes null, but a null array becomes an
+ * overload for each element, and the 2D overloads call the 1D overloads for each row. These levels
+ * therefore share the same null handling: a null object becomes null, but a null array becomes an
  * empty array.
+ * The array overloads with a bCockpit argument convert only the elements whose m_bCockpit has that
+ * value. They also turn a null array into an empty array, but they leave null elements out. A 2D
+ * array keeps its number of rows; a row without any match becomes an empty row.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
 /**
- * Convertor for data type VBOValueFormatEx
+ * Convertor for data type VBOValueFormatEx. Arrays can be converted as a whole or
+ * restricted to the elements with a given m_bCockpit value.
  */
 public class VBOValueFormatExConvertor
 {
@@ -51,7 +55,8 @@
     public static com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx[] convert(VBOValueFormatEx obj[])
     {
         // A null array yields a zero-length array rather than null, unlike the single-object
-        // overload; null elements inside a non-null array stay null.
+        // overload; null elements inside a non-null array stay null. The overload with a bCockpit
+        // argument leaves them out instead.
         if (obj == null)
             return new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx[0];
         com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx coreObj[] = new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx[obj.length];
@@ -59,6 +64,22 @@
             coreObj[i] = convert(obj[i]);
 
         return coreObj;
+    }
+
+    /**
+     * Convert array from corba type to core type, only elements whose m_bCockpit equals bCockpit
+     */
+    public static com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx[] convert(VBOValueFormatEx obj[], boolean bCockpit)
+    {
+        if (obj == null)
+            return new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx[0];
+        com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx coreObj[] = new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx[obj.length];
+        int count = 0;
+        for(int i = 0; i < obj.length; i++)
+            if (obj[i] != null && obj[i].m_bCockpit == bCockpit)
+                coreObj[count++] = convert(obj[i]);
+
+        return java.util.Arrays.copyOf(coreObj, count);
     }
 
     /**
@@ -78,6 +99,20 @@
     }
 
     /**
+     * Convert array from corba type to core type, each row restricted to bCockpit
+     */
+    public static com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx[][] convert(VBOValueFormatEx obj[][], boolean bCockpit)
+    {
+        if (obj == null)
+            return new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx[0][];
+        com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx coreObj[][] = new com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx[obj.length][];
+        for(int i = 0; i < obj.length; i++)
+            coreObj[i] = convert(obj[i], bCockpit);
+
+        return coreObj;
+    }
+
+    /**
      * Convert array from core type to corba type
      */
     public static VBOValueFormatEx[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx coreObj[])
@@ -89,6 +124,22 @@
             obj[i] = convert(coreObj[i]);
 
         return obj;
+    }
+
+    /**
+     * Convert array from core type to corba type, only elements whose m_bCockpit equals bCockpit
+     */
+    public static VBOValueFormatEx[] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx coreObj[], boolean bCockpit)
+    {
+        if (coreObj == null)
+            return new VBOValueFormatEx[0];
+        VBOValueFormatEx obj[] = new VBOValueFormatEx[coreObj.length];
+        int count = 0;
+        for(int i = 0; i < coreObj.length; i++)
+            if (coreObj[i] != null && coreObj[i].m_bCockpit == bCockpit)
+                obj[count++] = convert(coreObj[i]);
+
+        return java.util.Arrays.copyOf(obj, count);
     }
 
     /**
@@ -104,4 +155,18 @@
 
         return obj;
     }
+
+    /**
+     * Convert array from core type to corba type, each row restricted to bCockpit
+     */
+    public static VBOValueFormatEx[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOValueFormatEx coreObj[][], boolean bCockpit)
+    {
+        if (coreObj == null)
+            return new VBOValueFormatEx[0][];
+        VBOValueFormatEx obj[][] = new VBOValueFormatEx[coreObj.length][];
+        for(int i = 0; i < coreObj.length; i++)
+            obj[i] = convert(coreObj[i], bCockpit);
+
+        return obj;
+    }
 }
